Parsing a tracking report request only works when the binding context names the element vehicleTrackingReport. With any other name, or with no name set, parsing fails at the closing end-tag check on well-formed XML, although a model with just its attributes processed is promised. Such elements should yield that model, and an actual report element should be bound even when the context leaves the name open.

The binder decides whether to hand over to VehicleTrackingReportBinder by comparing "vehicleTrackingReport" with bindingCtx.name. When that matches, the nested parse moves the parser from the start tag to the end tag of the same element, and the closing require() on END_TAG succeeds. When it does not match, nothing moves the parser at all. It still sits on the start tag whose attributes were just counted, so the END_TAG check cannot pass. The comment in the branch says the model is returned with only its attributes processed, but that outcome is unreachable.

There is a second way into the same failure. In the pull parser API, a null name passed to require() matches any element, so a context without a name is a legitimate wildcard. The comparison against bindingCtx.name is then false even if the parser is standing on a vehicleTrackingReport element, and the report is not bound. Asking the parser for its current name answers the real question. For a context that does carry a name, the start-tag check that probably precedes this code already forces the two names to be equal, so the decision should not change there.

For the non-matching case I want the parser to consume the element up to its own end tag. Dropping the END_TAG check would be shorter, but it would leave the parser in the middle of the element for whoever continues reading. Searching the content for a nested report would go beyond what the comment promises, so I leave the report unset. Comparing depth rather than names matters, because an element may contain a child with the same name as itself, and the first matching end tag would then be the wrong one.

Take a context named "status" and the input <status><a/></status>. Today the parser remains on the status start tag and require() throws an XmlPullParserException. With the change, depth is 1 at the start, the start and end of a are both at depth 2, and the loop stops on the status end tag at depth 1; the check passes and the context receives its model. With a null context name on a vehicleTrackingReport element, today's test is false and the same exception follows, whereas the new test is true and the report is bound.

Truncated input needs care, since a loop that only waits for an end tag could spin at the end of the document. I throw XmlPullParserException on END_DOCUMENT, the type the helper already declares, so it should take the same error path as other parser failures. Tests should pin down an empty element, nested children including one sharing the outer name, a truncated document, and a nameless context on a report element. XmlObjectBinder creates this binder through its no-argument constructor, and that stays valid.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * This method moves the parser from the start tag of the current element to the matching end tag.
+     *
+     * @param xpp
+     *            the xml parser, positioned on a start tag
+     * @throws XmlPullParserException
+     *             thrown if the xml parser has encountered an error or the document ends too early
+     * @throws IOException
+     *             thrown in case of an I/O error within the xml parser
+     */
+    private void skipToEndTag(KXmlParser xpp) throws XmlPullParserException, IOException {
+        int depth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        // Child elements may carry the same name, so the depth identifies the matching end tag.
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xpp, null);
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
      * Binder method
      *
      * @param bindingContext
@@ -83,19 +106,22 @@
                 handleAttribute(xpp, model, i);
             }
 
-            // The nested binder is used only when the context's own element name is
-            // "vehicleTrackingReport". It then parses that same element without advancing the
-            // parser first, so the report binder's require() runs against the current start tag.
-            if ("vehicleTrackingReport".equals(bindingCtx.name)) {
+            // The nested binder is used only when the current element is "vehicleTrackingReport";
+            // the context's name may be null, which matches any element. The binder parses that
+            // same element without advancing the parser first, so the report binder's require()
+            // runs against the current start tag.
+            if ("vehicleTrackingReport".equals(xpp.getName())) {
                 IModelBinder prop = new VehicleTrackingReportBinder();
                 Object child = prop.parse(bc);
-                // If the name test fails, the report stays unset and the model is returned with
-                // only its attributes processed.
                 model.setVehicleTrackingReport((VehicleTrackingReport) child);
+            } else {
+                // The report stays unset and the model is returned with only its attributes
+                // processed; the content of the element is skipped.
+                skipToEndTag(xpp);
             }
 
-            // After a nested parse, the parser sits on the report's end tag, and that end tag is
-            // what this check expects.
+            // After a nested parse or a skip, the parser sits on the end tag of the current
+            // element, and that end tag is what this check expects.
             xpp.require(XmlPullParser.END_TAG, bindingCtx.namespace, bindingCtx.name);
             bindingCtx.model = model;
 
